MaskedString carries several copies of the same logic, and they can drift apart. getText and getMaskedText repeat one slot walk that differs only in whether placeholders are kept. isComplete and isProper each re-derive facts that getLastPosition and getLengthWithoutPlaceholder already compute. compress and reverseCompress both spell out the same accept, move and clear step. The mask parsing registers optional slots in two separate branches. The Symbol constructors set their fields in three slightly different ways. The EMPTY_CHAR constant sits unused while raw zeros appear throughout. The class should express each rule once, with no change to what callers see.

This class is a small state machine over a Symbol array, and most of its public readers walk that array with hand-written loops. Several of those loops say the same thing in different words. Each copy is a place where a later fix can land in one spot and miss its twin. I want every rule stated once without touching behaviour, because MaskedEditText drives apply, setText, toString, getMaskedText, isComplete and isDigitsOnly on every keystroke, and InfoField relies on setText.

The clearest duplicate is getMaskedText and getText. Both bodies allocate a buffer the size of the mask and skip empty optional slots. Both stop at the first empty slot and copy values. The only difference is that getText also skips placeholders. I will move the walk into one private reader that takes a flag saying whether placeholders are kept, and both public methods will delegate to it. The labelled break main is only there to leave a single loop, so a plain break does the same job. For mask "99-99" holding 1 and 2, the shared reader with placeholders kept reaches the '-' placeholder and copies it, because a placeholder is never empty, then stops at the empty slot 3 and gives "12-". With placeholders skipped it gives "12". Those are exactly the results the two doc comments promise, and the comments stay on the public methods unchanged.

isComplete loops over the symbols looking for an empty required slot. getLastPosition already runs the same test and returns the index of the first such slot, or symbols.length when there is none. So isComplete is precisely getLastPosition() == symbols.length, and I will write it that way. isProper has the same problem with a different helper. It counts non-placeholder slots inline into a variable confusingly named placeholders, and that count is exactly what getLengthWithoutPlaceholder returns. I will call the helper and drop the loop. The call order stays the same: setText first, then isComplete, then the length comparison. That means the side effect of overwriting the contents is unchanged, and a null argument still fails in the same place. On "99-99", isProper("1234") fills all four data slots, the count is 4, and the result is true now and afterwards. isProper("12") leaves slots 3 and 4 empty, so it is false either way.

In compress and reverseCompress the core step is identical. If the destination accepts the source value, copy it, clear the source and carry on; otherwise return from the whole pass. compress writes it with freeSymbol as the destination and symbol as the source. reverseCompress swaps the roles and additionally drops an optional position. I will add one static helper, moveValue(from, to), that returns false on rejection and otherwise copies and clears. Then each pass reads as "if the move fails, return". In reverseCompress the optionals.remove(i) call must still run only after a successful move and only when the source slot is optional. isOptional is final and unaffected by clear, so checking it after the move is the same as checking it before. i is still an int, so remove keeps its index semantics, and the comment explaining that stays beside it.

The doc example for compress is a good check. Mask "99-99" holding 1, empty, '-', 3, 4. Slot 1 is empty and not optional, so freeIndex starts at 2. The placeholder is skipped, then moveValue(slot 3, slot 1) succeeds and slot 3 is cleared. Slot 3 is then the next empty slot; freeIndex is already at 4, so moveValue(slot 4, slot 3) succeeds. The result is 13-4 with the last slot empty, the same as today.

apply has a similar split rule. The loop that advances newPosition skips placeholders and any optional slot that is not the last one. The filling loop passes over placeholders, optional slots with i < symbols.length - 1, and filled slots before the cursor. The first two conditions are the same predicate written twice, once through isOptional() and once through the raw field, with the bound test placed on different sides of the &&. I will pull that predicate into a private method that takes a slot index. The advancing loop uses it alone. The filling loop combines it with the cursor-specific condition. None of these operands have side effects, so reordering them inside the || changes nothing. The comment above the advancing loop says "skip all placeholders", which is already incomplete, so I will make it name the optional slots too.

The constructor parses the mask with an if/else chain where two branches each call optionalPositions.add(i). I will move the character-to-Symbol mapping into a static factory using a switch on the mask character, with the same five cases and a placeholder default. The loop then registers the slot as optional by asking the created Symbol, so that rule lives in one place. Order is preserved because the loop still visits indexes ascending, which reverseCompress depends on. The mask "99-0" still yields DIGIT, DIGIT, PLACEHOLDER('-'), optional DIGIT, with optionalPositions holding 3. A mask containing '\0' still hits the placeholder default and throws, as the Symbol comment says.

Inside Symbol there are three constructors that each set fields their own way. The two-argument char form does the placeholder check and sets isOptional to false. The boolean form skips the check and leaves value at its default. I will funnel all three through one private constructor that takes type, value and optional flag and performs the check once. Callers only ever pass LETTER or DIGIT to the boolean form, so the check cannot fire for them. The doc comment about rejecting an empty placeholder stays with the char constructor, whose behaviour it still describes.

EMPTY_CHAR is declared but never used, while the code writes (char) 0 and compares against 0 in several places. I will use the constant where Symbol defines emptiness: in clear, isEmpty, the placeholder check and the empty optional value in getTypedValue. Symbol is a static nested class, so it can read the outer private static constant, including inside this(...) calls. The comparisons against 0 in compress, insert and the deletion branch are left alone; I am not widening the change beyond the Symbol helpers.

getTypedValue switches on all four types, with the last three sharing one arm. A throw for an unhandled type follows the switch, but every type is listed and type is never null, so the throw cannot be reached. The logic is simply this: a placeholder or a filled slot returns its value, and an empty slot returns EMPTY_CHAR if optional, else a space. A placeholder's value is never empty, so "placeholder or not empty" covers both returning cases. toString therefore still produces one char per mask position.

I considered merging getFirstPosition and getLastPosition into one predicate-driven scan. Without lambdas in this codebase's style, that would need an interface and anonymous classes, which is more code than it saves. I also thought about folding insert's swap loop into moveValue, but insert swaps rather than clears, so the shapes differ. Both stay as they are.

Nothing public changes name or signature. getMask, getMaskedText, getText, isComplete, isDigitsOnly, setText, apply and toString keep their contracts, so the Kotlin callers compile and behave as before.

Tests should pin the outputs that this restructuring touches. getText and getMaskedText should be checked on a partly filled mask with placeholders and on one with an empty optional slot in the middle. isComplete and isProper should be checked on full and partial inputs. The compress example above should be run through a single-character deletion. A reverseCompress case should be covered, deleting after a filled optional slot, so that optional removal still happens only after a successful move. Finally, apply should be checked on input starting at an optional position, to confirm the shared skip predicate lands the cursor where it did before.

@@ -29,7 +29,7 @@
         private char value;
 
         Symbol(SymbolType type) {
-            this(type, (char) 0);
+            this(type, EMPTY_CHAR, false);
         }
 
         /**
@@ -37,16 +37,19 @@
          * '\0' therefore makes the MaskedString constructor throw.
          */
         Symbol(SymbolType type, char value) {
-            if (type == SymbolType.PLACEHOLDER && value == 0) {
+            this(type, value, false);
+        }
+
+        Symbol(SymbolType type, boolean isOptional) {
+            this(type, EMPTY_CHAR, isOptional);
+        }
+
+        private Symbol(SymbolType type, char value, boolean isOptional) {
+            if (type == SymbolType.PLACEHOLDER && value == EMPTY_CHAR) {
                 throw new IllegalArgumentException("Placeholder must have value");
             }
             this.type = type;
             this.value = value;
-            isOptional = false;
-        }
-
-        Symbol(SymbolType type, boolean isOptional) {
-            this.type = type;
             this.isOptional = isOptional;
         }
 
@@ -71,7 +74,7 @@
 
         void clear() {
             if (!isPlaceholder()) {
-                value = (char) 0;
+                value = EMPTY_CHAR;
             }
         }
 
@@ -80,15 +83,10 @@
          * for an empty optional one, so toString keeps one char per slot.
          */
         char getTypedValue() {
-            switch (type) {
-                case PLACEHOLDER:
-                    return value;
-                case DIGIT:
-                case LETTER:
-                case DIGIT_LETTER:
-                    return !isEmpty() ? value : (isOptional ? (char) 0 : ' ');
-            }
-            throw new IllegalArgumentException("Unhandled MakedChar type: " + type);
+            if (isPlaceholder() || !isEmpty()) {
+                return value;
+            }
+            return isOptional ? EMPTY_CHAR : ' ';
         }
 
         boolean isDigit() {
@@ -96,7 +94,7 @@
         }
 
         boolean isEmpty() {
-            return value == 0;
+            return value == EMPTY_CHAR;
         }
 
         boolean isOptional() {
@@ -131,22 +129,27 @@
         optionalPositions = new ArrayList<Integer>(mask.length());
         for (int i = 0; i < symbols.length; i++) {
 
-            char c = mask.charAt(i);
-            if (c == '9') {
-                symbols[i] = new Symbol(SymbolType.DIGIT);
-            } else if (c == 'a') {
-                symbols[i] = new Symbol(SymbolType.LETTER);
-            } else if (c == '*') {
-                symbols[i] = new Symbol(SymbolType.DIGIT_LETTER);
-            } else if (c == 'o') {
-                symbols[i] = new Symbol(SymbolType.LETTER, true);
+            symbols[i] = createSymbol(mask.charAt(i));
+            if (symbols[i].isOptional()) {
                 optionalPositions.add(i);
-            } else if (c == '0') {
-                symbols[i] = new Symbol(SymbolType.DIGIT, true);
-                optionalPositions.add(i);
-            } else {
-                symbols[i] = new Symbol(SymbolType.PLACEHOLDER, c);
-            }
+            }
+        }
+    }
+
+    private static Symbol createSymbol(char c) {
+        switch (c) {
+            case '9':
+                return new Symbol(SymbolType.DIGIT);
+            case 'a':
+                return new Symbol(SymbolType.LETTER);
+            case '*':
+                return new Symbol(SymbolType.DIGIT_LETTER);
+            case 'o':
+                return new Symbol(SymbolType.LETTER, true);
+            case '0':
+                return new Symbol(SymbolType.DIGIT, true);
+            default:
+                return new Symbol(SymbolType.PLACEHOLDER, c);
         }
     }
 
@@ -179,10 +182,7 @@
                     if (symbol.isEmpty() || symbol.isPlaceholder()) {
                         continue;
                     }
-                    if (freeSymbol.accepts(symbol.value)) {
-                        freeSymbol.value = symbol.value;
-                        symbol.clear();
-                    } else {
+                    if (!moveValue(symbol, freeSymbol)) {
                         return; // no need to continue
                     }
                     break;
@@ -190,6 +190,19 @@
             }
             symbolIndex++;
         }
+    }
+
+    /**
+     * Moves the value of from into to and empties from, provided to accepts it. Returns false and
+     * leaves both slots untouched when the value is rejected.
+     */
+    private static boolean moveValue(Symbol from, Symbol to) {
+        if (!to.accepts(from.value)) {
+            return false;
+        }
+        to.value = from.value;
+        from.clear();
+        return true;
     }
 
     /**
@@ -274,23 +287,29 @@
                     if (freeSymbol.isPlaceholder()) {
                         continue;
                     }
-                    if (symbol.accepts(freeSymbol.value)) {
-                        symbol.value = freeSymbol.value;
-                        freeSymbol.clear();
-                        if (freeSymbol.isOptional) {
-                            // remove(int) drops the entry at index i rather than the value i, so
-                            // the bound moves back to the previous optional slot.
-                            optionals.remove(i);
-                        }
-                    } else {
+                    if (!moveValue(freeSymbol, symbol)) {
                         return; // no need to continue
                     }
+                    if (freeSymbol.isOptional) {
+                        // remove(int) drops the entry at index i rather than the value i, so
+                        // the bound moves back to the previous optional slot.
+                        optionals.remove(i);
+                    }
                     break;
                 }
                 destination = freeIndex;
             }
             sourcePosition--;
         }
+    }
+
+    /**
+     * Tells whether typed input never lands on the slot at index: placeholders and every optional
+     * slot except a final one are passed over.
+     */
+    private boolean isSkippedForInput(int index) {
+        Symbol symbol = symbols[index];
+        return symbol.isPlaceholder() || (symbol.isOptional() && index < symbols.length - 1);
     }
 
     /**
@@ -336,9 +355,8 @@
             newPosition = findNextEmpty(newPosition);
         }
 
-        // skip all placeholders
-        while (newPosition < symbols.length && (symbols[newPosition].isPlaceholder()
-                || (newPosition < symbols.length - 1 && symbols[newPosition].isOptional()))) {
+        // skip placeholders and optional slots except a final one
+        while (newPosition < symbols.length && isSkippedForInput(newPosition)) {
             newPosition++;
         }
 
@@ -352,8 +370,7 @@
         for (int i = 0, j = 0; i < symbols.length && j < input.length(); ) {
             Symbol symbol = symbols[i];
 
-            if (symbol.isPlaceholder() || (!symbol.isEmpty() && i < cursorPosition)
-                    || (symbol.isOptional && i < symbols.length - 1)) {
+            if (isSkippedForInput(i) || (!symbol.isEmpty() && i < cursorPosition)) {
                 i++;
                 continue;
             }
@@ -420,51 +437,39 @@
      * optional slots; for "99-99" holding 1 and 2 this gives "12-".
      */
     public String getMaskedText() {
+        return readValues(true);
+    }
+
+    /**
+     * Walks the slots like getMaskedText but leaves out placeholders, so the same example gives
+     * "12".
+     */
+    public String getText() {
+        return readValues(false);
+    }
+
+    /**
+     * Collects values up to the first empty required slot, skipping empty optional slots and,
+     * unless withPlaceholders is set, placeholders.
+     */
+    private String readValues(boolean withPlaceholders) {
         int count = 0;
         char[] valueBuff = new char[symbols.length];
 
-        main:
         for (Symbol symbol : symbols) {
-            if (symbol.isEmpty() && symbol.isOptional) {
+            if ((symbol.isPlaceholder() && !withPlaceholders) || (symbol.isEmpty() && symbol.isOptional)) {
                 continue;
             }
             if (symbol.isEmpty()) {
-                break main;
+                break;
             }
             valueBuff[count++] = symbol.value;
         }
         return new String(valueBuff, 0, count);
     }
 
-    /**
-     * Walks the slots like getMaskedText but leaves out placeholders, so the same example gives
-     * "12".
-     */
-    public String getText() {
-        int count = 0;
-        char[] valueBuff = new char[symbols.length];
-
-        main:
-        for (Symbol symbol : symbols) {
-            if (symbol.isPlaceholder() || (symbol.isEmpty() && symbol.isOptional)) {
-                continue;
-            }
-            if (symbol.isEmpty()) {
-                break main;
-            }
-            valueBuff[count++] = symbol.value;
-        }
-        return new String(valueBuff, 0, count);
-    }
-
     public boolean isComplete() {
-        for (Symbol symbol : symbols) {
-            if (symbol.isEmpty() && !symbol.isOptional) {
-                return false;
-            }
-        }
-
-        return true;
+        return getLastPosition() == symbols.length;
     }
 
     /**
@@ -500,13 +505,7 @@
      */
     public boolean isProper(String text) {
         setText(text);
-        int placeholders = 0;
-        for (Symbol symbol : symbols) {
-            if (!symbol.isPlaceholder()) {
-                placeholders++;
-            }
-        }
-        return isComplete() && text.length() == placeholders;
+        return isComplete() && text.length() == getLengthWithoutPlaceholder();
     }
 
     /**
